The reminder list tests only cover unticking an active reminder, which cancels its alarms. The opposite direction has no test: a reminder stored as inactive should get no alarms when the list opens, and ticking it should schedule its weekday alarms and store it as active again. A regression there would silently leave users without reminders, so it needs a test.

The list test today stores a reminder with days 34 and active 1 straight into the repository and opens DiabetesReminderActivity. It checks that two alarms exist, then inflates row 0 with a null convertView, clicks its reminder_listitem_checkbox and drains the main looper. After that it expects no alarms and the stored row "Insulin 34 0". That checks only one side of the checkbox. Nothing checks that the list leaves an inactive reminder unscheduled, or that ticking it schedules the alarms again and writes is_active back to 1. Re-enabling is the path a user takes after pausing a reminder, and a bug there would just mean the alarm never fires.

I add a case that mirrors the untick test. It calls saveEntry(34, 0, …, "Insulin") the same way the existing test does, opens the list and drains the looper. It then expects zero alarms, since the list probably schedules only active reminders. Next it taps row 0's checkbox. Now alarmWeekdays must give [MONDAY, FRIDAY] and storedRow must give "Insulin 34 1". Comparing the weekdays, not just the count, pins down that the right days are scheduled after re-enabling, not any two alarms.

The inflate-and-click sequence would otherwise appear twice, along with its comment about the null convertView. So I move it into a private static helper next to toggleDays, in the same style. It takes the list activity, inflates row 0, clicks the checkbox and idles the main looper. The untick test calls the helper in place of its inline lines and does the same thing as before. Its assertions on the count of 2 before, 0 after and "Insulin 34 0" all stay, so no check gets looser. I keep the helper's name specific to row 0 because both tests store exactly one reminder, as storedRow already assumes.

Here are the values. Under the present lines, a reminder stored with active 0 is never tested, so a list that wrongly scheduled it, or a tick that updated only the row and not the alarms, would go unnoticed. Under the new case, opening the list on mask 34 with active 0 must give an empty weekday list. After the tap it must give Monday and Friday, and the row reads "Insulin 34 1". If ticking only flipped the stored flag, the weekday assertion would fail with an empty list. If it scheduled without storing, storedRow would still read "Insulin 34 0".

One edge case is that saveEntry is called without blockingGet, exactly as in the untick test. So the new case relies on the same behaviour that already makes that test's row visible to the list. The mask 34 is already explained in the header comment, so that comment stays accurate and needs no new value.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the active checkbox of the list's row 0 and drains the looper so its handler has run. */
+    private static void tapFirstRowCheckbox(DiabetesReminderActivity list) {
+        ListView rows = list.findViewById(R.id.action_list);
+        // A null convertView makes the adapter inflate row 0, whose checkbox holds the reminder's
+        // active state.
+        View row = rows.getAdapter().getView(0, null, rows);
+        row.findViewById(R.id.reminder_listitem_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderSavedInThePickerIsStoredAndTheListSetsItsWeekdayAlarms() {
         Application app = TestStore.setUp();
@@ -126,16 +136,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarmWeekdays(app).size());
 
-        ListView rows = list.findViewById(R.id.action_list);
-        // A null convertView makes the adapter inflate row 0, whose checkbox holds the reminder's
-        // active state.
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.reminder_listitem_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstRowCheckbox(list);
 
         // Unticking cancels both weekday alarms and stores the reminder with is_active 0.
         assertEquals(0, alarmWeekdays(app).size());
         assertEquals("Insulin 34 0", storedRow(app));
+    }
+
+    @Test
+    public void tickingAnInactiveReminderInTheListSetsItsAlarmsAndStoresIt() {
+        Application app = TestStore.setUp();
+        // Stored inactive; opening the list must not schedule anything for it.
+        DebouncedRepository.RepositoryHolder.INSTANCE.saveEntry(34, 0, System.currentTimeMillis(), "Insulin");
+        DiabetesReminderActivity list = Robolectric.buildActivity(DiabetesReminderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarmWeekdays(app).size());
+
+        tapFirstRowCheckbox(list);
+
+        // Ticking sets the Monday and Friday alarms and stores the reminder with is_active 1.
+        assertEquals(List.of(Calendar.MONDAY, Calendar.FRIDAY), alarmWeekdays(app));
+        assertEquals("Insulin 34 1", storedRow(app));
     }
 
     @Test
